Marking an address as default can flag the wrong row or crash. The adapter remembers the tapped row's position and, when the server confirms, marks whatever sits at that index. If the list is reloaded or reordered while the request is out, or the adapter has a header row, a different address gets the marker or the index falls outside the list. The marker should follow the address the user actually picked. Screens using the adapter should also be able to hear which address became the default, and to apply a default they learn about elsewhere.

Today the check button's click handler reads `helper.getPosition()` when the tap happens and passes it to `setpost` with the address id as a string. The id goes to the server. The position is kept in the callback. When the answer has code "200", the callback sets `defaultX` to 0 on every item and then calls `getData().get(position).setDefaultX(1)`. After that, `notifyDataSetChanged()` redraws the rows and `convert` swaps the `state` and `stateplace` markers from the flag.

The weak point is that the position is captured at one moment and used as a data index at a later one. Two things can make it wrong. First, `getPosition()` on a view holder is an adapter position. With `BaseQuickAdapter`, a header view shifts every data row down by one, so the adapter position and the index into `getData()` differ whenever a header is present. I don't know whether any of the three list screens that build this adapter add a header, but nothing here stops one from doing so. Second, the request is asynchronous. If the list is refreshed, for example after coming back from `SetPlaceActivity`, the data behind the adapter may be a different list by the time the callback runs.

Take three rows with ids 4, 7 and 9 and one header, and suppose the row with id 7 is tapped. `getPosition()` gives 2, so the flags become 0,0,1, and the server's default sits on id 7 while the screen shows id 9. With only two rows in that setup, `get(2)` throws and the callback crashes. Without a header, a reload that shrinks the list from three rows to two before the answer arrives hits the same `get(2)`. The id already goes to the server, so everything needed to find the right row at answer time is on hand.

The fix is to stop carrying the position and match on the id when the answer comes. The click handler passes only `item.getId()+""`, and `setpost` takes just the id. The id is now captured by the anonymous callback, so it must be final. The handler no longer touches `helper`, which also removes a capture of the holder that could belong to another item by the time it is used.

The flag update moves into its own public method, and `setpost`'s callback calls it. That method walks `getData()` once. It sets 1 on the item whose `getId()+""` equals the id and 0 on every other item, then calls `notifyDataSetChanged()` as before. It returns the matching item, or null if the address is no longer in the list. Making it public lets a screen mark a default it hears about some other way without posting again. That covers, for instance, an edit page that saves an address as default. It reuses the same rule, so the markers stay consistent.

I considered keeping the position and adding a bounds check or subtracting `getHeaderLayoutCount()`. That would only hide the crash. A reordered or reloaded list would still mark the wrong address, because the position is simply the wrong key. I also considered switching to `notifyItemChanged` for just the old and new default rows, but that brings the header offset back into the picture for no real gain on a short address list, so I keep the full redraw.

When the id is not found, every row ends up at 0. That is deliberate. The server has just confirmed that this id is the default, so any listed row still showing the default marker is stale. Clearing it is more honest than leaving it. In that case nothing is returned and nothing is reported.

The second part of the request is letting the list screens react to a new default. A small nested listener interface, with a setter, is called with the chosen item after the rows are redrawn, and only when the server answered "200" and the address was found. The field starts as null, so screens that never set a listener behave as they do now. The existing constructor call with `R.layout.myplace_item` and a data list still compiles unchanged.

For the common case nothing visible changes. With no header and an unchanged list, tapping check on the third row of three rows with ids 4, 7 and 9 still gives flags 0,0,1 after a "200". The same request goes out with the same `user_id`, `token` and `id` parameters to `Integral/set_default_address`. The existing test that clicks the check button of one row should therefore see the same result, assuming the ids in its data are distinct. On a non-"200" code nothing is touched, as before. The test that clicks a whole row never reaches this code.

The comments need to follow the change. The file header says `setpost` rewrites the flags "so only the clicked row counts as default". It should now say the row holding that address, and mention the listener. The Javadoc on `setpost` states outright that the position is used as it stood at click time and is not looked up from the id. That becomes false, so it gets rewritten with the id-based example. The inline comment at the click handler also moves from describing the position to explaining why only the id is passed.

A test should pin down the cases that break today. One adds a header and taps a data row, expecting that row's id to carry the marker. Another replaces or reorders the data between the click and a stubbed "200" answer, expecting the marker on the tapped id with no exception. A third calls the public method with an id that is not in the list, expecting every flag at 0 and a null result. A last case sets a listener and checks it gets the chosen item exactly once after a "200", and is not called at all on another code.

@@ -1,8 +1,9 @@
 /*
  * Binds one address per row: the name with the mobile, the joined address, and one of two markers
  * chosen by the default flag. The set button opens SetPlaceActivity with the address id. The check
- * button calls setpost, and on success setpost rewrites the flags locally so only the clicked row
- * counts as default.
+ * button calls setpost with the address id, and on success the flags are rewritten locally by id so
+ * only the row holding that address counts as default, wherever it sits in the list at that time.
+ * An optional listener hears about the new default once the rows are redrawn.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -33,6 +34,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Told which address became the default after the server accepted the change.
+     */
+    public interface OnDefaultChangedListener {
+        void onDefaultChanged(MyPlaceBean.DataBean item);
+    }
+
+    private OnDefaultChangedListener onDefaultChangedListener;
+
+    public void setOnDefaultChangedListener(OnDefaultChangedListener listener) {
+        this.onDefaultChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final MyPlaceBean.DataBean item) {
 
@@ -58,9 +72,9 @@
         helper.setOnClickListener(R.id.check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is read at click time and passed to setpost along with the id
-                // as a string.
-                setpost(item.getId()+"",helper.getPosition());
+                // Only the id is passed; the row is found again by id when the answer arrives, since
+                // the list may have been reloaded or headers may shift adapter positions meanwhile.
+                setpost(item.getId()+"");
             }
         });
 
@@ -70,11 +84,12 @@
 
     /**
      * Posts user_id, token and the address id to Integral/set_default_address. On code "200",
-     * every item's defaultX is set to 0 and the item at position gets 1. For example, with three
-     * rows and the second clicked, the flags become 0,1,0. The position is used as a list index as
-     * it stood at click time; it is not looked up again from the id.
+     * applyDefault marks the item with that id as default and every other item as not default,
+     * then the listener, if set, is told about the new default. For example, with three rows whose
+     * ids are 4, 7 and 9 and the row with id 7 clicked, the flags become 0,1,0 even if the rows were
+     * reordered or reloaded before the answer came back.
      */
-    private void setpost(String id, final int position) {
+    private void setpost(final String id) {
         Map<String,Object> parmas = new HashMap<>();
         parmas.put("user_id",PreferenceUtil.getString("userid","0"));
         parmas.put("token",PreferenceUtil.getString("token","0"));
@@ -86,11 +101,10 @@
 
                 if(bean.getCode().equals("200")){
 
-                    for(int i=0;i<getData().size();i++){
-                            getData().get(i).setDefaultX(0);
+                    MyPlaceBean.DataBean chosen=applyDefault(id);
+                    if(chosen!=null&&onDefaultChangedListener!=null){
+                        onDefaultChangedListener.onDefaultChanged(chosen);
                     }
-                    getData().get(position).setDefaultX(1);
-                    notifyDataSetChanged();
                 }
 
             }
@@ -98,6 +112,27 @@
         BasePostUtles.postHttpMessage(url,parmas, MailBean.class,callback,mContext);
     }
 
+    /**
+     * Sets defaultX to 1 on every item whose id matches and to 0 on all others, then redraws the
+     * rows. Returns the matching item, or null when the address is no longer in the list; in that
+     * case every row is left marked as not default, since the server now holds another address as
+     * the default. Activities can call this when they learn of a new default some other way.
+     */
+    public MyPlaceBean.DataBean applyDefault(String id) {
+        MyPlaceBean.DataBean chosen=null;
+        for(int i=0;i<getData().size();i++){
+            MyPlaceBean.DataBean bean=getData().get(i);
+            if((bean.getId()+"").equals(id)){
+                bean.setDefaultX(1);
+                chosen=bean;
+            }else {
+                bean.setDefaultX(0);
+            }
+        }
+        notifyDataSetChanged();
+        return chosen;
+    }
+
 
 
 }
